Rows in the component value list don't explain themselves when there is nothing to show. An entry whose chosen name is absent or blank gives an empty but tappable row, and an unsupported type id puts the same bare "-" in every row. Such rows should say which name the entry lacks, or which type number is unsupported, so bad data and a wrong type can be told apart on screen. They must stay tappable, and real names must appear unchanged. A tap on a row that no longer has a position should be ignored, not reported as an index.

The bind function picks one name from the entry by typeId and assigns it straight to text_home_enterprise_name. Nothing checks that the name holds anything. If it is null, empty or only spaces, the text view ends up looking empty, yet the click listener is still attached. The user sees a gap in the list that reacts to a tap, with no clue about what was picked or why it has no label.

The other weak spot is the final else branch. Any typeId outside 1 to 6 writes "-" into every row. That is at least visible, but it says nothing about the cause: a dash could as easily mean that the data is incomplete. These are two different faults, one in the entry and one in the number handed to the adapter, and they call for different fixes. ComponentStepTwoFragment passes a variable called kind as the type, so the number is not fixed at the call, and showing it is the quickest way to recognise a wrong one.

I want each row to carry its own explanation. Take typeId 3 with a bearingName of "". At present the row is bound to "" and looks blank; with the new code it reads "No bearing name". With typeId 7, every row shows "-" today and will show "Unsupported type 7". With typeId 3 and a bearingName of "SKF-like 6204", the row shows exactly that text before and after, because a name that has any visible character is passed through without trimming.

The blank check belongs in one small private helper in the view holder, which takes the name and the notice to fall back on. Each branch then supplies the notice that fits its own field, so the field and its wording sit on the same line and are hard to mismatch. I considered one generic text such as "No name" applied after the chain, but that drops the most useful fact, namely which of the six fields was empty. The helper accepts a nullable CharSequence, which suits the text view and works whether or not the model declares these names as nullable; I only assume they may arrive null, probably from a server response.

Throwing on an unsupported typeId is the obvious stricter alternative, and I decide against it. Today such a list still opens and its rows still respond, and turning a poor label into a crash would be worse for the user. For the same reason I leave the unnamed rows tappable: the entry behind them exists and its index is valid, so whether it may be chosen is the screen's decision and not that of the row.

The tap itself has a related gap. The listener hands adapterPosition to itemClickListener without looking at it. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or its position has not been worked out yet after a data change. At present a tap at that moment reports -1 as if it were a row, and a receiver that indexes its list with it would probably fail. I read the position once, compare it with RecyclerView.NO_POSITION and only then call back. A tap on row 2 still reports 2.

The comments have to follow. The one in the else branch describes the dash, so it must describe the new message while keeping the point that taps still work. The description above bind should mention the notice, and the header should say that taps without a position are dropped. The notices are literals in the code, as the dash is now; moving them to string resources would be reasonable later, but it reaches beyond this class and isn't needed to make the rows understandable.

A test should bind an entry for each of the six types with an empty name and check the matching notice, then repeat one of them with null and with spaces only. It should also check that a normal name comes through untouched, including one with leading spaces, and that typeId 0 and 7 give "Unsupported type 0" and "Unsupported type 7" with the click still delivered. Finally, clicking a holder that is not attached to any RecyclerView, where the position is -1, should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists ComponentSubValues entries in the shared row layout, choosing which name field to display
  * from a typeId fixed when the adapter is built. Every row in one adapter uses the same field, and
- * taps report the row index through ItemClick.
+ * taps report the row index through ItemClick. A row with no name to show says why instead, and a
+ * tap on a row that no longer has a position is dropped.
  */
 package com.ixnotra.ui.adapter
 
@@ -39,33 +40,50 @@
          * typeId selects the field as follows: 1 locationName, 2 housingName, 3 bearingName, 4
          * locationUseName, 5 conveyorReturnTypeName, 6 typeName. For example, typeId 3 makes every
          * row show its bearingName.
+         *
+         * An entry whose selected name is null or blank shows a notice naming the missing field,
+         * such as "No bearing name", and can still be tapped.
          */
         fun bind(mlist: ComponentSubValues, typeId: Int, itemClick: ItemClick) {
 
             if (typeId == 1) {
-                itemView.text_home_enterprise_name.text = mlist.locationName
+                itemView.text_home_enterprise_name.text =
+                    nameOrNotice(mlist.locationName, "No location name")
             } else if (typeId == 2) {
-                itemView.text_home_enterprise_name.text = mlist.housingName
+                itemView.text_home_enterprise_name.text =
+                    nameOrNotice(mlist.housingName, "No housing name")
             } else if (typeId == 3) {
-                itemView.text_home_enterprise_name.text = mlist.bearingName
+                itemView.text_home_enterprise_name.text =
+                    nameOrNotice(mlist.bearingName, "No bearing name")
             } else if (typeId == 4) {
-                itemView.text_home_enterprise_name.text = mlist.locationUseName
+                itemView.text_home_enterprise_name.text =
+                    nameOrNotice(mlist.locationUseName, "No location use name")
             } else if (typeId == 5) {
-                itemView.text_home_enterprise_name.text = mlist.conveyorReturnTypeName
+                itemView.text_home_enterprise_name.text =
+                    nameOrNotice(mlist.conveyorReturnTypeName, "No conveyor return type name")
             } else if (typeId == 6) {
-                itemView.text_home_enterprise_name.text = mlist.typeName
+                itemView.text_home_enterprise_name.text =
+                    nameOrNotice(mlist.typeName, "No type name")
             } else {
-                // Any other typeId, such as 0 or 7, shows "-" in every row, but the rows still
+                // Any other typeId, such as 0 or 7, is named in every row, but the rows still
                 // respond to taps.
-                itemView.text_home_enterprise_name.text = "-"
+                itemView.text_home_enterprise_name.text = "Unsupported type $typeId"
             }
 
             itemView.text_home_enterprise_name.setOnClickListener {
                 // The listener is replaced on each bind, so a recycled row never keeps the
                 // callback from an earlier entry.
-                itemClick.itemClickListener(adapterPosition)
+                // A row that is being removed or laid out again has no index to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick.itemClickListener(position)
+                }
             }
         }
 
+        /** Returns name unchanged, or notice when name is null or blank. */
+        private fun nameOrNotice(name: CharSequence?, notice: String): CharSequence {
+            return if (name == null || name.isBlank()) notice else name
+        }
     }
 }
